Tapping the live-feed filter before any feed options have arrived, or when there are none, opens a sheet with nothing to choose from. Users cannot tell whether they should wait or whether there is simply nothing to filter by. In both situations, show a brief on-screen message instead of the empty sheet, worded differently for each. The sheet should open as it does today whenever options exist.

When the tapped item is `R.id.live_feed_filter`, the listener reads `feedViewModel.feedItemsLive.value`, replaces null with `emptyList()`, copies the result into `feedOptions` and goes straight on to `SelectionBottomSheetDialog.showSingleSelection`. The fallback avoids a crash, but it also merges two different states into one. A null value means that the LiveData has not been given a list yet, which probably means that the options are still loading. An empty list means that a result did arrive and contains nothing. The user gets the same blank sheet for both.

I want to keep those states apart, so I read the live value into a local `feedItems` and test it with `isNullOrEmpty()` before building the array. If the test holds, a short `Toast` appears and the listener returns true, so the tap still counts as handled. The local also means that the check and the array use the same list, even if the LiveData changes later. After the check the compiler knows that `feedItems` is non-null, so `feedItems.toTypedArray()` no longer needs the `emptyList()` fallback.

Another approach would be to observe the LiveData and open the sheet by itself once options arrive. I decided against it because a sheet that appears some time after the tap can surprise someone who has moved on, and repeated taps would each register an observer unless I tracked them. Disabling the menu item until options exist would need access to the menu outside this listener, and it would not explain anything to the user. A message is the smaller step and leaves the user free to tap again.

With a null value, the present code passes an empty array and the sheet opens blank; the new code shows "Filters are still loading, please try again shortly" and opens no sheet. With an empty list, the present code gives the same blank sheet, and the new code shows "No filters available". With two options, say "All" and "Sports Feed", both versions build an array of two in the same order and open the sheet. The one thing given up is any control the sheet offers that does not depend on its options, such as a way to clear the current filter. Whether the empty sheet has such a control still has to be checked in the dialog, but I accept the loss, because the message leaves the current filter as it is.

The header comment says that tapping the filter item shows the sheet, which will no longer hold in every case, so it needs a sentence about the message. A test should set `feedItemsLive` to null, to an empty list and to a list with one option. It should check that the first two give their own message, open no dialog and return true from the listener, and that the third opens the sheet.

@@ -4,10 +4,14 @@
  * view model's index and selected name, relabels the filtered_feed button and reloads newsletters
  * in the view's lifecycle scope. A separate helper passes a Play Services task's outcome into a
  * TaskCompletionSource.
+ *
+ * When there are no feed options to choose from, tapping the filter item shows a short message
+ * instead of the sheet. The message tells options that have not arrived yet from an empty list.
  */
 package app.home.combined
 
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.branelor.app.home.combined.ui.CombinedFeedFragment
@@ -21,9 +25,23 @@
 
 fun CombinedFeedFragment.menuItemListener() : Toolbar.OnMenuItemClickListener? = Toolbar.OnMenuItemClickListener { item ->
     if (item.itemId == R.id.live_feed_filter) {
+        val feedItems = feedViewModel.feedItemsLive.value
+        // With nothing to choose from, a short message takes the place of the sheet and the
+        // current filter is left as it is. No live value means the options have not arrived yet,
+        // while an empty list means there are none.
+        if (feedItems.isNullOrEmpty()) {
+            val messageText = if (feedItems == null) {
+                "Filters are still loading, please try again shortly"
+            } else {
+                "No filters available"
+            }
+            Toast.makeText(requireContext(), messageText, Toast.LENGTH_SHORT).show()
+            return@OnMenuItemClickListener true
+        }
+
         // The options are copied into an array so the chosen item is looked up in the same list
-        // the sheet showed. With no live value the sheet opens empty.
-        val feedOptions = (feedViewModel.feedItemsLive.value ?: emptyList()).toTypedArray()
+        // the sheet showed.
+        val feedOptions = feedItems.toTypedArray()
         // The id -1L stands for no current selection when selectedItem holds no value.
         SelectionBottomSheetDialog.showSingleSelection(
             parentFragmentManager,
